When the pager discards a page, the activity keeps a reference to that discarded fragment. For example, the details page is torn down once the user moves two tabs away. Its change-callback field still points at the dead instance, so later detail, works or same-song updates reach a fragment that no longer has a view.

The fields should stop referring to a page once the pager destroys it. When the page is built again, they should pick up the new instance as they do today.

The adapter wires the activity's three callback fields in two places. getItem does it for pages it builds. instantiateItem does it for pages the FragmentManager restores, skipping the work when the field already holds the same instance. Nothing ever unwires a page, because the class does not override destroyItem. A state pager adapter removes fragments that fall outside the offscreen window. This view pager probably uses the default window of one page on each side.

Take the three tabs the activity supplies. The user starts on position 0 and jumps to position 2. The pager destroys the details fragment at position 0. Today detailChangeCb still holds that removed ShenquDetailFragment, with its view gone and probably no host activity. The activity keeps pushing changes into it. With the change, destroying position 0 sets detailChangeCb to null. When the user returns to tab 0, getItem builds a fresh fragment and stores it in the field, exactly as now.

I clear the fields in a destroyItem override before handing off to the superclass. The check is by identity against the destroyed object, not by instanceof. The adapter maps every position from 2 upward to a ShenquSameSongFragment, so with more than three tabs two same-song pages can be live at once. A type check could then null the field while it already points at a newer, live page. Comparing with == clears a field only when it still holds exactly the instance being destroyed. Each destroyed object can match at most one field, so an else-if chain is enough.

I also considered releasing the player listener on the details fragment when it goes. The adapter only ever sets that listener, and its contract lives in the fragment, so I leave it alone. The field is what the activity uses, and dropping the field reference is what stops it calling into a dead page.

Setting a field to null introduces no new state for the activity. A null menu list leaves tabs empty, and then no fragment is built and all three fields stay null. The activity probably already handles a missing callback, but its call sites still need checking for a plain dereference. The class comment, which lists where fragments are wired, should also say that a destroyed page is dropped from its field.

A test should pin three things down. First, after destroyItem for position 0, detailChangeCb is null, and re-instantiating position 0 stores the new fragment. Second, destroying an instance that is not the one stored leaves the field untouched. Third, destroying the position 1 and position 2 pages clears only taWorksChangeCb and sameSongChangeCb respectively.

@@ -19,7 +19,8 @@
 /**
  * Builds the display tabs by position: 0 details, 1 author's works, and any other index same song.
  * getItem also stores each new fragment in the activity's callback fields; instantiateItem does the
- * same for a fragment the FragmentManager restored without getItem.
+ * same for a fragment the FragmentManager restored without getItem. destroyItem drops a fragment
+ * from whichever callback field still holds it, so the activity never calls into a removed page.
  */
 class ShenquDisplayActivity$ShenquDisplayTabPagerAdapter
         extends FixedFragmentStatePagerAdapter {
@@ -78,6 +79,22 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page the pager removes must not stay in the activity's callback fields, or later
+        // changes are delivered to a fragment that has lost its view. Only a field that still
+        // holds this very instance is cleared: several positions can build same-song pages, and a
+        // newer page may already have taken the field over.
+        if (object == activity.detailChangeCb) {
+            activity.detailChangeCb = null;
+        } else if (object == activity.taWorksChangeCb) {
+            activity.taWorksChangeCb = null;
+        } else if (object == activity.sameSongChangeCb) {
+            activity.sameSongChangeCb = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return tabs.size();
     }
